Some events from the server never reach the application. A maxSpeech event is recognised and then ignored, and an event whose name we do not know vanishes just as silently. An app therefore cannot react when the server sends one of these, for instance by telling the user about it. Please let an application opt in to hearing about every named event that has no recognition manager callback, with the event's name and the rest of its content. Apps that do not opt in should notice no difference, and startOfSpeech and endOfSpeech should keep working as they do now.

The event switch reads the name from the nested event object and picks a branch. For endOfSpeech it calls `onStop` on the recognition manager. For maxSpeech it only breaks, and the comment above that case says outright that it triggers nothing. There is no default branch, so a name that matches no case falls out of the switch in the same way. In both situations the message has been parsed, its name is in hand, and then all of it is thrown away.

That matters because an event is the server telling the client about something while it is happening. From its name, maxSpeech probably means that the speaker has reached the longest utterance the server accepts, which is something an app would want to show. Today the app has no hook for it short of inspecting the raw text itself before this class sees it, and that would duplicate the lookup done here.

The most obvious alternative is to give maxSpeech its own call on the recognition manager, next to the one for endOfSpeech. I would need a suitable method there, and I do not know that one exists; that would have to be checked, and adding one would spread the work to another class. Calling `onStop` for maxSpeech is worse. It would assume that the two events mean the same thing, and if the server sends endOfSpeech after maxSpeech, the manager would be told to stop twice.

So I prefer a small listener interface that belongs to the parser, since the parser is the place that knows which names have no other destination. One method is enough. It takes the name and the nested event object, so any extra fields the server puts beside the name are available without parsing the text again. The object is built from the text inside `processEvent` and held only in a local variable, so handing it over exposes no state of the parser.

I considered a listener for maxSpeech alone. It would fix the case that is named in the code but leave unknown names disappearing, and the next event the server introduces would need the same work again. Sending maxSpeech and the default branch to one place covers both. I keep the maxSpeech label even though default would catch it, because it records that the name is known and deliberately has no manager callback. startOfSpeech and endOfSpeech stay out of the listener: they already have a destination, and delivering them twice would blur what the listener is for.

Take the text {"type":"event","event":{"name":"maxSpeech"}}. Under the present lines the name becomes maxSpeech, the case matches, the break runs and nothing observable happens. With a listener set, it is called once with "maxSpeech" and the object {"name":"maxSpeech"}. Without a listener the result is the same silence as today.

Now take {"type":"event","event":{"name":"lowVolume","level":3}}, a name I made up for the example. At present no case matches and the method ends quietly. With the new default branch the listener receives "lowVolume" and the whole nested object, so it can read level as 3. For endOfSpeech the switch still calls `onStop` and breaks before reaching the shared branch, so the listener hears nothing.

An event object without a name is different. `getString` throws before the switch is reached, so the existing catch deals with it and the listener is not called. I leave that alone, because such a message is malformed and there is no name to report. A listener that lets a `JSONException` escape, where the library's version of that exception is unchecked, would also end up in that catch; the call to `onStop` sits inside the same try, so this is consistent with what is there.

The listener has to be optional. The controller creates the parser, assigns its managers and then feeds it through `processText`, and it knows nothing of a listener, so null must simply mean that nobody is interested. The controller's parser field is public, so an app can register on it once it has been created. Text probably arrives on a network thread while registration happens on another, so I make the field volatile and copy it to a local variable before testing it. Clearing the listener between the test and the call then cannot produce a null dereference. The listener runs on whatever thread calls `processText`, which its documentation should say.

Three comments become wrong and need to follow: the file header, which says unknown names are dropped, the note in `processEvent`, which says the name selects the recognition manager callback, and the one above the maxSpeech case, which says that it triggers nothing. Tests should pin down that maxSpeech and an unknown name each reach the listener exactly once with the right name and object, that endOfSpeech still reaches the manager and not the listener, that an event without a name reaches neither, and that nothing is thrown when no listener is set or it has been cleared with null.

@@ -3,9 +3,11 @@
  * dynamic vocabulary managers. processText reads the top-level type: result messages are routed by
  * command name and then, for recognition and synthesis, by result status, while event messages are
  * routed by event name. Each matched result is parsed by its result class and passed to the
- * matching manager callback. Unknown types, names and statuses, and JSON errors in these lookups,
- * are dropped without reaching any manager. The manager fields must be set, as the controller's
- * initialize does, before text arrives.
+ * matching manager callback. The maxSpeech event and events with an unknown name have no manager
+ * callback and go to the unrouted event listener, if one is set. Unknown types, command names and
+ * statuses, and JSON errors in these lookups, are dropped without reaching any manager. The manager
+ * fields must be set, as the controller's initialize does, before text arrives; the listener is
+ * optional.
  */
 package com.ixnotec.translator;
 
@@ -38,6 +40,24 @@
     public NinaDynamicVocabularyManager ninaDynamicVocabularyManager;
 
     /**
+     * Receives the events that have no recognition manager callback
+     */
+    public interface UnroutedEventListener {
+
+        /**
+         * Called on the thread that runs processText, once for each such event.
+         *
+         * @param name  the event name, for example maxSpeech
+         * @param event the nested event object, including any fields beside the name
+         */
+        void onUnroutedEvent(String name, JSONObject event);
+    }
+
+    // Null when nobody listens. Volatile because it may be set or cleared on another thread than
+    // the one that delivers text.
+    private volatile UnroutedEventListener unroutedEventListener;
+
+    /**
      * Process text sent from Nina
      */
     public void processText(String result) {
@@ -70,7 +90,8 @@
     private void processEvent(String result) {
         try {
             // Expects a message such as {type: event, event: {name: startOfSpeech}}; the name
-            // selects the recognition manager callback.
+            // selects the recognition manager callback, or the unrouted event listener when there
+            // is no such callback.
             JSONObject event =
                 new JSONObject(result).getJSONObject(EVENT);
             String name = event.getString("name");
@@ -84,8 +105,11 @@
                     ninaRecognitionManager.onStop();
                     break;
 
-                // maxSpeech is matched but triggers nothing.
+                // maxSpeech is a known event without a manager callback; it is handed to the
+                // listener in the same way as a name that is not known here.
                 case "maxSpeech":
+                default:
+                    notifyUnroutedEvent(name, event);
                     break;
             }
         } catch (JSONException e) {
@@ -243,6 +267,25 @@
         }
     }
 
+    /**
+     * Hand an event without a recognition manager callback to the listener, if one is set
+     */
+    private void notifyUnroutedEvent(String name, JSONObject event) {
+        // Read the field once, so that clearing it meanwhile cannot lead to a call on null.
+        UnroutedEventListener listener = unroutedEventListener;
+
+        if (listener != null) {
+            listener.onUnroutedEvent(name, event);
+        }
+    }
+
+    /**
+     * Set the listener for events without a recognition manager callback; null removes it
+     */
+    public void setUnroutedEventListener(UnroutedEventListener unroutedEventListener) {
+        this.unroutedEventListener = unroutedEventListener;
+    }
+
     public void setNinaSessionManager(NinaSessionManager ninaSessionManager) {
         this.ninaSessionManager = ninaSessionManager;
     }
